The sign-up form can only tell the screen that something is wrong, not what. The checks for the first step answer with a plain true or false, so a missing surname and a missing email look the same, and the user has to hunt for the entry at fault. The screen should be able to learn which required entries hold back the first and the second step, and whether each one is missing, badly formatted or does not match. That information should follow the input while the screen observes it. The existing checks must keep their present answers, and registering must not start to block.

The form keeps every entry in its own MutableLiveData, and the checks reduce those entries to a single Boolean. checkEmptyFieldsFirst joins three isNullOrEmpty tests on email, name and surname with `||`, so by the time the caller receives true, the information about which of the three was empty is gone. The screen can show a general message, but it cannot mark the entry at fault.

The callers make the loss larger. RegisterFirstFragment puts checkEmptyFieldsFirst and the negated checkValidEmail into one condition, so an empty name and a malformed email lead to the same branch. The password check is a separate condition there. The view model already holds all the values needed for a precise answer, so this is the right place to produce one.

I want two pieces of information per entry: which field it is, and why it holds back the step. A list of field names alone would not separate an empty email from a malformed one, and those need different messages. Ready-made message texts would be the other extreme, but wording belongs to the screen. Two small enums, Field and Problem, carry exactly what is needed. I nest them in RegisterViewModel so that such general names do not spread through the package.

The rules should exist once. If I left the Boolean checks with their own tests and wrote a second set for the detailed answer, the two could drift apart, and the screen might refuse to continue without marking anything. So findProblem decides for one Field and returns a Problem or null, and the checks for empty entries and for the passwords ask findProblem. checkValidEmail keeps its body, because findProblem can call it directly.

The email needs care at this point. checkValidEmail turns null into "" and passes it to isValidEmail, whose answer for "" probably is false, but I do not need to rely on that. findProblem tests for a missing email first and only then looks at the format. An empty email is therefore always MISSING and never BAD_FORMAT, whatever isValidEmail says about an empty string.

The passwords are the other case with an order. Today checkPasswordsMatches is true only when password is not empty and equals confirmPassword. I split that into PASSWORD, which can only be MISSING, and CONFIRM_PASSWORD, which is MISSING when empty and NO_MATCH when both are filled in and differ. If password is empty but confirmPassword holds "abc", only PASSWORD is reported, because calling the confirmation wrong would point at the wrong entry.

The Boolean result stays the same for every combination. With "abc" and "abc" neither field has a problem, so the answer is true, as it is now. With two nulls or two empty strings, PASSWORD is MISSING and the answer is false. With "abc" and null, the present equality test fails, and under the new rule CONFIRM_PASSWORD is MISSING, so both give false.

Take a fuller input: name is "Ana", surname is "", email is "ana@", password is "abc" and confirmPassword is "abd". At present checkEmptyFieldsFirst returns true and checkPasswordsMatches returns false, and nothing says that the surname is the empty one. With the new code the first step reports SURNAME as MISSING and CONFIRM_PASSWORD as NO_MATCH. It also reports EMAIL as BAD_FORMAT, provided that isValidEmail rejects "ana@", which it probably does. checkEmptyFieldsFirst still returns true.

For the second step only actualHash matters. When it is null or "", checkEmptyFieldsSecond returns true today, and it still does, while secondStepProblems holds ACTUAL as MISSING. When it has any text, the check returns false and the map is empty. An empty map means in both steps that nothing holds the user back.

The answer should also follow the typing, so that a mark disappears once the entry is corrected. A MediatorLiveData fits, since the entries are LiveData already and androidx.lifecycle is in use here. Each source triggers a recomputation of the whole step rather than of its own field. That matters for the passwords, because changing password can create or remove the problem on CONFIRM_PASSWORD although confirmPassword itself has not changed.

A LiveData that has never been given a value does not notify its observers, so an untouched form would produce no result at all if I relied on the sources alone. For that reason observeProblems computes one result at the start. Setting a LiveData value must happen on the main thread, and I do not want constructing the view model to gain that requirement, so both properties are created with `by lazy` on first access. A screen that reads them to observe them is on the main thread anyway.

This has one consequence for the screen. An untouched first step immediately reports four or more entries as MISSING, in fact all five of them, and a form that opens covered in errors would be unfriendly. When to show the marks is the screen's decision, for instance only after the first attempt to continue. The existing screens do not use the new properties yet, so nothing changes for them until they do. A mediator also refreshes only while it has an active observer, so code that needs an answer without observing should keep using the checks, and the comment says so.

I do not make register refuse to send when problems remain. RegisterThirdFragment already runs its checks before calling it, and a new refusal would change what its observer gets. The header comment, however, says that nothing is validated automatically, which stops being accurate once the problems follow the input. I reword it to say what the two properties provide and that the checks must still run before register.

Tests should pin the old answers first: checkEmptyFieldsFirst with each of the three entries empty in turn, checkEmptyFieldsSecond with null, "" and a text, and checkPasswordsMatches for the combinations above. Then they should observe firstStepProblems on an untouched form, fill the entries one by one, and see each problem leave the map. One case should change password after both passwords matched and expect NO_MATCH to appear on CONFIRM_PASSWORD. The tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -2,12 +2,15 @@
  * Holds the state of a sign-up form and sends it to UserInteractor to register a user. The screen
  * writes each entry into its MutableLiveData field, and the check methods then read those values
  * without changing them. The get methods load lookup lists and the current user, post them into
- * the matching fields, and hand the caller a SingleLiveEvent with the result. Nothing is validated
- * automatically, so the checks must run before register, which sends whatever the fields hold at
- * the time of the call.
+ * the matching fields, and hand the caller a SingleLiveEvent with the result. firstStepProblems and
+ * secondStepProblems name the entries that hold back each step and follow the input while they are
+ * observed. They do not stop register, which sends whatever the fields hold at the time of the
+ * call, so the checks must still run before it.
  */
 package com.norlebex.app.ui.register
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlebex.domain.interactor.UserInteractor
 import com.norlebex.domain.model.ChooserListable
@@ -25,6 +28,30 @@
 
 class RegisterViewModel(private val userInteractor: UserInteractor) : ZappBaseViewModel() {
 
+    /**
+     * The entries that can hold back a step of the form. ACTUAL stands for actualHash.
+     */
+    enum class Field {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        ACTUAL
+    }
+
+    /**
+     * The reason why an entry holds back its step.
+     */
+    enum class Problem {
+        /** The entry is null or "". */
+        MISSING,
+        /** The email is filled in, but its format is not valid. */
+        BAD_FORMAT,
+        /** Both password entries are filled in, but they differ. */
+        NO_MATCH
+    }
+
     //***********************************OBSERVABLES*****************************************//
     val user = MutableLiveData<UserModel>()
 
@@ -75,6 +102,30 @@
     val countries = MutableLiveData<List<CountryModel>>()
     val filters = MutableLiveData<List<FilterModel>>()
 
+    /**
+     * The entries that hold back the first step, each with its reason; empty if there are none.
+     * An untouched form already reports its entries as MISSING, so the screen decides when to show
+     * them. The value is only refreshed while it is observed; use the check methods otherwise.
+     */
+    val firstStepProblems: LiveData<Map<Field, Problem>> by lazy {
+        observeProblems(
+            mapOf(
+                Field.NAME to name,
+                Field.SURNAME to surname,
+                Field.EMAIL to email,
+                Field.PASSWORD to password,
+                Field.CONFIRM_PASSWORD to confirmPassword
+            )
+        )
+    }
+
+    /**
+     * The same as firstStepProblems, for the second step.
+     */
+    val secondStepProblems: LiveData<Map<Field, Problem>> by lazy {
+        observeProblems(mapOf(Field.ACTUAL to actualHash))
+    }
+
     //***********************************VALIDATION FIELDS************************************//
 
     /**
@@ -83,9 +134,8 @@
     fun checkEmptyFieldsFirst(): Boolean {
         // Only these three fields are checked; dni, phone, postal and the password fields can
         // still be empty.
-        return (email.value.isNullOrEmpty()
-                || name.value.isNullOrEmpty()
-                || surname.value.isNullOrEmpty())
+        return listOf(Field.EMAIL, Field.NAME, Field.SURNAME)
+            .any { findProblem(it) == Problem.MISSING }
 
     }
 
@@ -93,7 +143,7 @@
      * @return true if any field is empty
      */
     fun checkEmptyFieldsSecond(): Boolean {
-        return (actualHash.value.isNullOrEmpty())
+        return findProblem(Field.ACTUAL) == Problem.MISSING
 
     }
 
@@ -103,7 +153,7 @@
     fun checkPasswordsMatches(): Boolean {
         // Both null gives false, because the first test fails on null, and both "" also gives
         // false; "abc" and "abc" gives true.
-        return password.value?.isNotEmpty() == true && password.value == confirmPassword.value
+        return findProblem(Field.PASSWORD) == null && findProblem(Field.CONFIRM_PASSWORD) == null
     }
 
     /**
@@ -112,6 +162,46 @@
     fun checkValidEmail(): Boolean {
         // A null email becomes "" before isValidEmail is called.
         return (email.value ?: "").isValidEmail()
+    }
+
+    /**
+     * @return the reason why the entry holds back its step, or null if it is fine
+     */
+    private fun findProblem(field: Field): Problem? = when (field) {
+        Field.NAME -> findMissing(name)
+        Field.SURNAME -> findMissing(surname)
+        Field.EMAIL -> findMissing(email)
+            ?: Problem.BAD_FORMAT.takeUnless { checkValidEmail() }
+        Field.PASSWORD -> findMissing(password)
+        // While password is empty, only PASSWORD is at fault, not a filled confirmation.
+        Field.CONFIRM_PASSWORD -> findMissing(confirmPassword)
+            ?: Problem.NO_MATCH.takeUnless {
+                password.value.isNullOrEmpty() || password.value == confirmPassword.value
+            }
+        Field.ACTUAL -> findMissing(actualHash)
+    }
+
+    private fun findMissing(entry: LiveData<String>): Problem? =
+        Problem.MISSING.takeIf { entry.value.isNullOrEmpty() }
+
+    /**
+     * Any change checks all the given fields again, because the two passwords depend on each other.
+     */
+    private fun observeProblems(
+        fields: Map<Field, LiveData<String>>
+    ): LiveData<Map<Field, Problem>> {
+        val problems = MediatorLiveData<Map<Field, Problem>>()
+
+        fun refresh() {
+            problems.value = fields.keys
+                .mapNotNull { field -> findProblem(field)?.let { field to it } }
+                .toMap()
+        }
+
+        // Fields without a value never notify, so an untouched form needs this first result.
+        refresh()
+        fields.values.forEach { source -> problems.addSource(source) { refresh() } }
+        return problems
     }
 
     /**
